The VAT return tables are drawn through about forty long, near-identical calls, each joining a printed row number, a label and one or two inline lookups on Info. The printed row numbers and the Info keys drift apart from row 13 onward (13 reads R12a_1, 18 reads R17, and so on). Finding that mapping, checking it or changing it for a new form version means reading through the drawing code. Each section's rows should be declared as plain data: number, label, and the keys for each column. The drawing should happen in one shared place, and the PDF should come out exactly as it does today.

Today createPdf draws the body of the return as a long run of calls such as drawLine("13", "...", info.getValue("R12a_1"), null). Each call mixes three different things: the row number printed on the form, the label with its "|" breaks, and the Info keys that feed the value and VAT columns. A fourth thing sits in the argument list too, namely whether a column is empty, which shows up as a literal null. The sub-headings are interleaved as separate drawSubHeader calls, and the regularisation block uses drawLine1 in the same style.

The real difficulty is the key mapping. The existing comments admit it: from row "13" the printed numbers and the keys part ways, the deductible rows 18 to 32 read R17 to R30 with R23a for row 25, and the drawLine1 rows 33 to 42 read R31_2 to R40_2. To audit that mapping you have to scan forty very long lines and pick each key out of the middle of the label text and the call syntax. Changing it when the form is revised is just as error-prone. The structure of a section, meaning the order, the sub-headings and which column is blank, is hidden inside code instead of being stated once.

What I want is for each section to be a small table of String arrays. A row of the main tables is {crt, text, valKey, tvaKey}. A null key means the column is empty, just as the null argument to drawLine does now. A sub-heading is written as an entry whose row number is null, with only the text after it. The regularisation table uses {crt, text, tvaKey}. A private drawRows walks a main table and sends each entry either to drawSubHeader or to drawLine. A drawRows1 does the same for drawLine1. A tiny readKey turns a key into info.getValue(key), or into null when the key is null, so that Info is never asked for a null key.

I thought about a different layout with separate parallel arrays for numbers, labels and keys. That would make it easy to knock one array out of step with the others, which is worse than what we have. I also thought about moving the tables into private static final fields at class level. That would take each table away from the drawSuperHeader, drawHeader and newPage calls that frame it. Keeping the table inline, at the spot where the calls are today, means the page order still reads top to bottom in createPdf. It also keeps the page breaks exactly where they are. Either way, nothing that decides the layout itself changes. The frame options, the x positions and the "|" splitting all stay inside drawLine, drawLine1 and drawSubHeader, which I leave untouched.

The null-row-number convention for sub-headings is worth a moment's thought. The first section opens with the sub-heading "COMERT INTRACOMUNITAR SI IN AFARA UE". The collected-VAT section on page two has one in the middle, and the deductible section has two. If I split each section into several tables around those headings, the caller would need more pieces for no gain. An entry like {null, "LIVRARI DE BUNURI/..."} keeps the heading in its place within the run, in the order the form shows it. drawRows checks r[0] == null first and continues after calling drawSubHeader. It never reads r[2] or r[3] of such an entry, so two-element sub-heading entries are safe.

The order in which things happen matters for the output. Today Java evaluates info.getValue(...) for the arguments and then drawLine draws the row. In drawRows, readKey is called for the value key and then the VAT key, and only then drawLine runs, so the sequence for a row is the same. Between rows, the sequence of drawSubHeader and drawLine calls follows the table order, which I copy from the present call order. As a result the defY movement, the frames and the text come out identical.

Take printed row 13 as an example. Today it is drawLine("13", "Livrari de bunuri si prestari de servicii supuse masurilor de| simplificare (taxare inversa)", info.getValue("R12a_1"), null). With the table, the entry is {"13", that same text, "R12a_1", null}. drawRows calls readKey(info, "R12a_1"), which gives info.getValue("R12a_1"), and readKey(info, null), which gives null. So drawLine gets exactly the same four arguments, and the VAT cell still gets 4 | 4096 because tva is null.

Row 28 shows the case where the first column is empty. Today it is drawLine("28", "SUB-TOTAL TAXA DEDUSA ...", null, info.getValue("R26_2")). The entry becomes {"28", text, null, "R26_2"}, so val is null, the value cell keeps the 4096 option, and only the VAT amount is printed. The comment that currently says these rows "pass null for the value column" becomes a comment saying they have no value key. It still names rows 28, 29, 31 and 32.

For the regularisation block, row 33 is today drawLine1("33", "Suma negativa a TVA ...", info.getValue("R31_2")). The entry {"33", text, "R31_2"} makes drawRows1 call drawLine1 with readKey(info, "R31_2"), which is the same value. No drawLine1 row has a null key, so drawLine1 still draws tva on the middle segment exactly as before.

The label strings have to be copied character for character. That includes the existing spellings such as "scutitie", the leading spaces after each "|", and the "/|" in row 3. Any change there would move text between segments or change how many segments a label has. Since row = (cnt - 1) / 2 decides where the number and the amounts go, a changed segment count would also move them. I am not correcting any wording as part of this work.

The comments about the key mapping need to stay true. The note before row 13 currently says keys "must be looked up by this mapping, not by the printed number". I reword it to point at the keys in the table. The deductible note and the drawLine1 note remain accurate, and I keep them next to their tables. The class header gets a sentence on the row tables, so it describes how the sections are drawn now.

Error handling does not change. readKey, drawRows and drawRows1 declare throws Throwable, like the other helpers, so anything getValue or the drawing raises still reaches the catch in createPdf. That catch turns it into "eroare scriere PDF: " plus the exception text. A malformed table entry, for example a main row with fewer than four elements, would raise ArrayIndexOutOfBoundsException. It would end in the same place and be returned as a message rather than crash a caller. getZipOption, the createPdf signature and the public behaviour stay as they are.

A test should build an Info with distinct values for every R key and render the document both before and after this work. The drawn pages should match. At minimum it should confirm that getValue is asked for the same keys in the same order: R1_1, R2_1, ..., R12a_1 for row 13, R23a_1 and R23a_2 for row 25, and R31_2 to R40_2 for rows 33 to 42. It should also check that the null-value rows 28, 29, 31 and 32 still draw an empty value cell.

@@ -3,7 +3,10 @@
  * object, using the drawing helpers inherited from PdfRoot. createPdf must first call setParams
  * and createDoc, then draw every block from top to bottom, and end with finalizeDoc, whose result
  * it returns. The private helpers draw the tables: section titles, column headings, sub-headings
- * and rows whose text is split on "|" into stacked segments. Inherited defaults (defX, defY, defW,
+ * and rows whose text is split on "|" into stacked segments. The rows of each table are declared
+ * as data (printed number, label and the Info keys read for each column) and drawn by drawRows or
+ * drawRows1, so the mapping from printed rows to keys is stated once per section. Inherited
+ * defaults (defX, defY, defW,
  * defH, defOptions, defFontS) act as shared layout state between calls. defY is lowered to leave
  * gaps, reset after each newPage, and captured to size the rectangles drawn around form zones. Any
  * failure while drawing is returned as a message string instead of being thrown.
@@ -185,6 +188,44 @@
   }
   
   
+  /**
+   * Reads one column value for a table row. A null key means the column is empty and gives null,
+   * so Info is never asked for a null key.
+   */
+  private String readKey(Info info, String key) throws Throwable{
+    return (key == null) ? null : info.getValue(key);
+  }
+
+
+  /**
+   * Draws a run of table rows declared as data. Each entry is {crt, text, valKey, tvaKey}: the
+   * printed row number, the "|"-separated label and the Info keys read for the value and VAT
+   * columns. A null key leaves that column empty, as a null argument to drawLine does. An entry
+   * whose row number is null is a sub-heading: only its text is used and it goes to drawSubHeader.
+   */
+  private void drawRows(Info info, String[][] rows) throws Throwable{
+    for(int i=0; i<rows.length; i++){
+      String[] r = rows[i];
+      if(r[0] == null){
+        drawSubHeader(r[1]);
+        continue;
+      }
+      drawLine(r[0], r[1], readKey(info, r[2]), readKey(info, r[3]));
+    }
+  }
+
+
+  /**
+   * Draws the rows of the VAT-only table. Each entry is {crt, text, tvaKey} and is passed to
+   * drawLine1 with the value read from tvaKey.
+   */
+  private void drawRows1(Info info, String[][] rows) throws Throwable{
+    for(int i=0; i<rows.length; i++){
+      drawLine1(rows[i][0], rows[i][1], readKey(info, rows[i][2]));
+    }
+  }
+
+
   /**
    * Returns an error text if creation fails, otherwise whatever finalizeDoc returns. setParams
    * must run before createDoc, and a non-empty string from createDoc is treated as an error and
@@ -311,67 +352,73 @@
       //coloana TVA colectata
       drawSuperHeader("TAXA PE VALOAREA ADAUGATA COLECTATA");
       drawHeader();
-      drawSubHeader("COMERT INTRACOMUNITAR SI IN AFARA UE");
-      drawLine("1", "Livrari intracomunitare de bunuri, scutitie conform art. 143 alin. (2)| lit. a) si d) din Codul fiscal", info.getValue("R1_1"), null);
-      drawLine("2", "Regularizari livrari intracomunitare scutitie conform art. 143 alin. (2)| lit. a) si d) din Codul fiscal", info.getValue("R2_1"), null);
-      drawLine("3", "Livrari de bunuri sau prestari de servicii pentru care locul livrarii/|locul prestarii este in afara Romaniei (in UE sau in afara UE),| precum si livrari intracomunitare de bunuri scutite conform art. 143| alin. (2) lit b) si c) din Codul fiscal, din care:", info.getValue("R3_1"), null);
-      drawLine("3.1", "Prestari de servicii intracomunitare care nu beneficiaza de scutire in| statul membru in care taxa este datorata", info.getValue("R3_1_1"), null);
-      drawLine("4", "Regularizari privind prestarile de servicii intracomunitare care nu| beneficiaza de scutire in statul membru in care taxa este datorata", info.getValue("R4_1"), null);
-      drawLine("5", "Achizitii intracomunitare de bunuri pentru care cumparatorul este| obligat la plata TVA (taxare inversa), din care:", info.getValue("R5_1"), info.getValue("R5_2"));
-      drawLine("5.1", "Achizitii intracomunitare pentru care cumparatorul este obligat la| plata TVA (taxare inversa), iar furnizorul este inregistrat in scopuri| de TVA in statul membru din care a avut loc livrarea| intracomunitara", info.getValue("R5_1_1"), info.getValue("R5_1_2"));
-      drawLine("6", "Regularizari privind achizitiile intracomunitare de bunuri pentru care| cumparatorul este obligat la plata TVA (taxare inversa)", info.getValue("R6_1"), info.getValue("R6_2"));
-      drawLine("7", "Achizitii de bunuri, altele decat cele de la rd. 5 si 6 si achizitii de| servicii pentru care beneficiarul din Romania este obligat la plata| TVA (taxare inversa), din care:", info.getValue("R7_1"), info.getValue("R7_2"));
-      drawLine("7.1", "Achizitii de servicii intracomunitare pentru care beneficiarul este| obligat la plata TVA (taxare inversa), din care:", info.getValue("R7_1_1"), info.getValue("R7_1_2"));
+      drawRows(info, new String[][] {
+        {null, "COMERT INTRACOMUNITAR SI IN AFARA UE"},
+        {"1", "Livrari intracomunitare de bunuri, scutitie conform art. 143 alin. (2)| lit. a) si d) din Codul fiscal", "R1_1", null},
+        {"2", "Regularizari livrari intracomunitare scutitie conform art. 143 alin. (2)| lit. a) si d) din Codul fiscal", "R2_1", null},
+        {"3", "Livrari de bunuri sau prestari de servicii pentru care locul livrarii/|locul prestarii este in afara Romaniei (in UE sau in afara UE),| precum si livrari intracomunitare de bunuri scutite conform art. 143| alin. (2) lit b) si c) din Codul fiscal, din care:", "R3_1", null},
+        {"3.1", "Prestari de servicii intracomunitare care nu beneficiaza de scutire in| statul membru in care taxa este datorata", "R3_1_1", null},
+        {"4", "Regularizari privind prestarile de servicii intracomunitare care nu| beneficiaza de scutire in statul membru in care taxa este datorata", "R4_1", null},
+        {"5", "Achizitii intracomunitare de bunuri pentru care cumparatorul este| obligat la plata TVA (taxare inversa), din care:", "R5_1", "R5_2"},
+        {"5.1", "Achizitii intracomunitare pentru care cumparatorul este obligat la| plata TVA (taxare inversa), iar furnizorul este inregistrat in scopuri| de TVA in statul membru din care a avut loc livrarea| intracomunitara", "R5_1_1", "R5_1_2"},
+        {"6", "Regularizari privind achizitiile intracomunitare de bunuri pentru care| cumparatorul este obligat la plata TVA (taxare inversa)", "R6_1", "R6_2"},
+        {"7", "Achizitii de bunuri, altele decat cele de la rd. 5 si 6 si achizitii de| servicii pentru care beneficiarul din Romania este obligat la plata| TVA (taxare inversa), din care:", "R7_1", "R7_2"},
+        {"7.1", "Achizitii de servicii intracomunitare pentru care beneficiarul este| obligat la plata TVA (taxare inversa), din care:", "R7_1_1", "R7_1_2"}
+      });
 
       // Later content begins on a fresh page. defY is set back to 800 so drawing restarts near the
       // top.
       newPage();
       defY = 800;
 
-      drawLine("8", "Regularizari privind achizitii de servicii intracomunitare pentru care| beneficiarul este obligat la plata TVA (taxare inversa)", info.getValue("R8_1"), info.getValue("R8_2"));
-      drawSubHeader("LIVRARI DE BUNURI/PRESTARI DE SERVICII IN INTERIORUL TARII SI EXPORTURI");
-      drawLine("9", "Livrari de bunuri si prestari de servicii taxabile cu cota 24%", info.getValue("R9_1"), info.getValue("R9_2"));
-      drawLine("10", "Livrari de bunuri si prestari de servicii taxabile cu cota 9%", info.getValue("R10_1"), info.getValue("R10_2"));
-      drawLine("11", "Livrari de bunuri taxabile cu cota 5%", info.getValue("R11_1"), info.getValue("R11_2"));
-      drawLine("12", "Achizitii de bunuri si servicii supuse masurilor de simplificare pentru| care beneficiarul este obligat la plata TVA (taxare inversa)", info.getValue("R12_1"), info.getValue("R12_2"));
-      // From here the printed row numbers and the Info keys no longer match. Row "13" reads R12a_1
-      // and row "14" reads R13_1, so keys must be looked up by this mapping, not by the printed
-      // number.
-      drawLine("13", "Livrari de bunuri si prestari de servicii supuse masurilor de| simplificare (taxare inversa)", info.getValue("R12a_1"), null);
-      drawLine("14", "Livrari de bunuri si prestari de servicii scutite cu drept de deducere,| altele decat cele de la rd. 1-3", info.getValue("R13_1"), null);
-      drawLine("15", "Livrari de bunuri si prestari de servicii scutite fara drept de deducere", info.getValue("R14_1"), null);
-      drawLine("16", "Regularizari taxa colectata", info.getValue("R15_1"), info.getValue("R15_2"));
-      drawLine("17", "TOTAL TAXA COLECTATA (suma de la rd. 1 pana la rd. 16, cu| exceptia celor de la rd. 3.1, 5.1 si 7.1), din care:", info.getValue("R16_1"), info.getValue("R16_2"));
-      drawLine("17.1", "Livrari de bunuri si / sau prestari de servicii taxabile| efectuate in interiorul tarii pentru care au fost emise facturi catre| persoane inregistrate in scopuri de TVA in Romania", info.getValue("R16_1_1"), info.getValue("R16_1_2"));
+      drawRows(info, new String[][] {
+        {"8", "Regularizari privind achizitii de servicii intracomunitare pentru care| beneficiarul este obligat la plata TVA (taxare inversa)", "R8_1", "R8_2"},
+        {null, "LIVRARI DE BUNURI/PRESTARI DE SERVICII IN INTERIORUL TARII SI EXPORTURI"},
+        {"9", "Livrari de bunuri si prestari de servicii taxabile cu cota 24%", "R9_1", "R9_2"},
+        {"10", "Livrari de bunuri si prestari de servicii taxabile cu cota 9%", "R10_1", "R10_2"},
+        {"11", "Livrari de bunuri taxabile cu cota 5%", "R11_1", "R11_2"},
+        {"12", "Achizitii de bunuri si servicii supuse masurilor de simplificare pentru| care beneficiarul este obligat la plata TVA (taxare inversa)", "R12_1", "R12_2"},
+        // From here the printed row numbers and the Info keys no longer match. Row "13" reads
+        // R12a_1 and row "14" reads R13_1, so the keys in this table, not the printed number,
+        // decide what is read.
+        {"13", "Livrari de bunuri si prestari de servicii supuse masurilor de| simplificare (taxare inversa)", "R12a_1", null},
+        {"14", "Livrari de bunuri si prestari de servicii scutite cu drept de deducere,| altele decat cele de la rd. 1-3", "R13_1", null},
+        {"15", "Livrari de bunuri si prestari de servicii scutite fara drept de deducere", "R14_1", null},
+        {"16", "Regularizari taxa colectata", "R15_1", "R15_2"},
+        {"17", "TOTAL TAXA COLECTATA (suma de la rd. 1 pana la rd. 16, cu| exceptia celor de la rd. 3.1, 5.1 si 7.1), din care:", "R16_1", "R16_2"},
+        {"17.1", "Livrari de bunuri si / sau prestari de servicii taxabile| efectuate in interiorul tarii pentru care au fost emise facturi catre| persoane inregistrate in scopuri de TVA in Romania", "R16_1_1", "R16_1_2"}
+      });
       
       //taxa pe valoarea adaugata deductibila
       drawSuperHeader("TAXA PE VALOAREA ADAUGATA DEDUCTIBILA");
       drawHeader();
-      drawSubHeader("ACHIZITII INTRACOMUNITARE DE BUNURI SI ALTE ACHIZITII DE BUNURI SI SERVICII| IMPOZABILE IN ROMANIA");
       // In the deductible section, printed rows 18 to 32 read keys R17 to R30 (with R23a for row
       // 25). Each printed number is one higher than its key.
-      drawLine("18", "Achizitii intracomunitare de bunuri pentru care cumparatorul este| obligat la plata TVA (taxare inversa), din care:", info.getValue("R17_1"), info.getValue("R17_2"));
-      drawLine("18.1", "Achizitii intracomunitare pentru care cumparatorul este obligat la| plata TVA (taxare inversa), iar furnizorul este inregistrat in scopuri| de TVA in statul membru din care a avut loc livrarea", info.getValue("R17_1_1"), info.getValue("R17_1_2"));
-      drawLine("19", "Regularizari privind achizitiile intracomunitare de bunuri pentru care| cumparatorul este obligat la plata TVA (taxare inversa)", info.getValue("R18_1"), info.getValue("R18_2"));
-      drawLine("20", "Achizitii de bunuri, altele decat cele de la rd. 17 si 18, si achizitii de| servicii pentru care beneficiarul din Romania este obligat la plata| TVA (taxare inversa), din care:", info.getValue("R19_1"), info.getValue("R19_2"));
-      drawLine("20.1", "Achizitii de servicii intracomunitare pentru care beneficiarul este| obligat la plata TVA (taxare inversa)", info.getValue("R19_1_1"), info.getValue("R19_1_2"));
-      drawLine("21", "Regularizari privind achizitii de servicii intracomunitare pentru care| beneficiarul din Romania este obligat la plata TVA (taxare inversa)", info.getValue("R20_1"), info.getValue("R20_2"));
-      drawSubHeader("ACHIZITII DE BUNURI/SERVICII IN INTERIORUL TARII SI IMPORTURI, ACHIZITII| INTRACOMUNITARE, SCUTITE SAU NEIMPOZABILE");
-      drawLine("22", "Achizitii de bunuri si servicii taxabile cu cota de 24%,| altele decat cele de la rd. 25", info.getValue("R21_1"), info.getValue("R21_2"));
-      drawLine("23", "Achizitii de bunuri si servicii taxabile cu cota de 9%", info.getValue("R22_1"), info.getValue("R22_2"));
-      drawLine("24", "Achizitii de bunuri taxabile cu cota de 5%", info.getValue("R23_1"), info.getValue("R23_2"));
-      drawLine("25", "Achizitii de bunuri si servicii supuse masurilor de simplificare| pentru care beneficiarul este obligat la plata TVA (taxare inversa)", info.getValue("R23a_1"), info.getValue("R23a_2"));
-      drawLine("26", "Achizitii de bunuri si servicii scutite de taxa sau neimpozabile,| din care:", info.getValue("R24_1"), null);
-      drawLine("26.1", "Achizitii de servicii intracomunitare scutite de taxa", info.getValue("R24_1_1"), null);
-      drawLine("27", "TOTAL TAXA DEDUCTIBILA (suma de la rd. 18 pana la rd. 25,| cu exceptia celor de la rd. 18.1 si 20.1), din care:", info.getValue("R25_1"), info.getValue("R25_2"));
-      drawLine("27.1", "Achizitii de bunuri si/sau servicii taxabile din interiorul| tarii pentru care au fost primite facturi de la persoane inregistrate| in scopuri de TVA in Romania", info.getValue("R25_1_1"), info.getValue("R25_1_2"));
-      // Rows 28, 29, 31 and 32 pass null for the value column, so only the VAT amount is printed
-      // and the empty value cell gets the 4096 option.
-      drawLine("28", "SUB-TOTAL TAXA DEDUSA CONFORM ART. 145 SI 145^1| SAU ART. 147 SI 145^1", null, info.getValue("R26_2"));
-      drawLine("29", "TVA efectiv restituita cumparatorilor straini, inclusiv comisionul| unitatilor autorizate", null, info.getValue("R27_2"));
-      drawLine("30", "Regularizari taxa dedusa", info.getValue("R28_1"), info.getValue("R28_2"));
-      drawLine("31", "Ajustari conform pro-rata / ajustari pentru bunurile de capital", null, info.getValue("R29_2"));
-      drawLine("32", "TOTAL TAXA DEDUSA (rd. 28 + rd. 29 + rd. 30 + rd. 31)", null, info.getValue("R30_2"));
+      drawRows(info, new String[][] {
+        {null, "ACHIZITII INTRACOMUNITARE DE BUNURI SI ALTE ACHIZITII DE BUNURI SI SERVICII| IMPOZABILE IN ROMANIA"},
+        {"18", "Achizitii intracomunitare de bunuri pentru care cumparatorul este| obligat la plata TVA (taxare inversa), din care:", "R17_1", "R17_2"},
+        {"18.1", "Achizitii intracomunitare pentru care cumparatorul este obligat la| plata TVA (taxare inversa), iar furnizorul este inregistrat in scopuri| de TVA in statul membru din care a avut loc livrarea", "R17_1_1", "R17_1_2"},
+        {"19", "Regularizari privind achizitiile intracomunitare de bunuri pentru care| cumparatorul este obligat la plata TVA (taxare inversa)", "R18_1", "R18_2"},
+        {"20", "Achizitii de bunuri, altele decat cele de la rd. 17 si 18, si achizitii de| servicii pentru care beneficiarul din Romania este obligat la plata| TVA (taxare inversa), din care:", "R19_1", "R19_2"},
+        {"20.1", "Achizitii de servicii intracomunitare pentru care beneficiarul este| obligat la plata TVA (taxare inversa)", "R19_1_1", "R19_1_2"},
+        {"21", "Regularizari privind achizitii de servicii intracomunitare pentru care| beneficiarul din Romania este obligat la plata TVA (taxare inversa)", "R20_1", "R20_2"},
+        {null, "ACHIZITII DE BUNURI/SERVICII IN INTERIORUL TARII SI IMPORTURI, ACHIZITII| INTRACOMUNITARE, SCUTITE SAU NEIMPOZABILE"},
+        {"22", "Achizitii de bunuri si servicii taxabile cu cota de 24%,| altele decat cele de la rd. 25", "R21_1", "R21_2"},
+        {"23", "Achizitii de bunuri si servicii taxabile cu cota de 9%", "R22_1", "R22_2"},
+        {"24", "Achizitii de bunuri taxabile cu cota de 5%", "R23_1", "R23_2"},
+        {"25", "Achizitii de bunuri si servicii supuse masurilor de simplificare| pentru care beneficiarul este obligat la plata TVA (taxare inversa)", "R23a_1", "R23a_2"},
+        {"26", "Achizitii de bunuri si servicii scutite de taxa sau neimpozabile,| din care:", "R24_1", null},
+        {"26.1", "Achizitii de servicii intracomunitare scutite de taxa", "R24_1_1", null},
+        {"27", "TOTAL TAXA DEDUCTIBILA (suma de la rd. 18 pana la rd. 25,| cu exceptia celor de la rd. 18.1 si 20.1), din care:", "R25_1", "R25_2"},
+        {"27.1", "Achizitii de bunuri si/sau servicii taxabile din interiorul| tarii pentru care au fost primite facturi de la persoane inregistrate| in scopuri de TVA in Romania", "R25_1_1", "R25_1_2"},
+        // Rows 28, 29, 31 and 32 have no value key, so only the VAT amount is printed and the
+        // empty value cell gets the 4096 option.
+        {"28", "SUB-TOTAL TAXA DEDUSA CONFORM ART. 145 SI 145^1| SAU ART. 147 SI 145^1", null, "R26_2"},
+        {"29", "TVA efectiv restituita cumparatorilor straini, inclusiv comisionul| unitatilor autorizate", null, "R27_2"},
+        {"30", "Regularizari taxa dedusa", "R28_1", "R28_2"},
+        {"31", "Ajustari conform pro-rata / ajustari pentru bunurile de capital", null, "R29_2"},
+        {"32", "TOTAL TAXA DEDUSA (rd. 28 + rd. 29 + rd. 30 + rd. 31)", null, "R30_2"}
+      });
 
       
       // The regularisation block starts on a new page, again from y 800.
@@ -384,16 +431,18 @@
       drawHeader1();
       // drawLine1 rows carry only a VAT amount, read from the "_2" keys R31_2 to R40_2 for printed
       // rows 33 to 42.
-      drawLine1("33", "Suma negativa a TVA in perioada de raportare (rd. 32 - rd. 17)", info.getValue("R31_2"));
-      drawLine1("34", "Taxa de plata in perioada de raportare (rd. 17 - rd. 32)", info.getValue("R32_2"));
-      drawLine1("35", "Soldul TVA de plata din decontul perioadei fiscale precedente (rd. 41 din decontul perioadei| fiscale precedente) neachitate pana la data depunerii decontului de TVA", info.getValue("R33_2"));
-      drawLine1("36", "Diferente de TVA de plata stabilite de organele de inspectie fiscala prin decizie comunicata| si neachitate pana la data depunerii decontului de TVA)", info.getValue("R34_2"));
-      drawLine1("37", "TVA de plata cumulat (rd. 34 + rd. 35 + rd. 36)", info.getValue("R35_2"));
-      drawLine1("38", "Soldul sumei negative a TVA reportate din perioada precedenta pentru care nu s-a solicitat| rambursare (rd. 42 din decontul perioadei fiscale precedente)", info.getValue("R36_2"));
-      drawLine1("39", "Diferente negative de TVA stabilite de organele de inspectie fiscala prin decizie comunicata| pana la data depunerii decontului de TVA", info.getValue("R37_2"));
-      drawLine1("40", "Suma negativa a TVA cumulate (rd. 33 + rd. 38 + rd. 39)", info.getValue("R38_2"));
-      drawLine1("41", "Sold TVA de plata la sfarsitul perioadei de raportare (rd. 37 - rd. 40)", info.getValue("R39_2"));
-      drawLine1("42", "Soldul sumei negative de TVA la sfarsitul perioadei de raportare (rd. 40 - rd. 37)", info.getValue("R40_2"));
+      drawRows1(info, new String[][] {
+        {"33", "Suma negativa a TVA in perioada de raportare (rd. 32 - rd. 17)", "R31_2"},
+        {"34", "Taxa de plata in perioada de raportare (rd. 17 - rd. 32)", "R32_2"},
+        {"35", "Soldul TVA de plata din decontul perioadei fiscale precedente (rd. 41 din decontul perioadei| fiscale precedente) neachitate pana la data depunerii decontului de TVA", "R33_2"},
+        {"36", "Diferente de TVA de plata stabilite de organele de inspectie fiscala prin decizie comunicata| si neachitate pana la data depunerii decontului de TVA)", "R34_2"},
+        {"37", "TVA de plata cumulat (rd. 34 + rd. 35 + rd. 36)", "R35_2"},
+        {"38", "Soldul sumei negative a TVA reportate din perioada precedenta pentru care nu s-a solicitat| rambursare (rd. 42 din decontul perioadei fiscale precedente)", "R36_2"},
+        {"39", "Diferente negative de TVA stabilite de organele de inspectie fiscala prin decizie comunicata| pana la data depunerii decontului de TVA", "R37_2"},
+        {"40", "Suma negativa a TVA cumulate (rd. 33 + rd. 38 + rd. 39)", "R38_2"},
+        {"41", "Sold TVA de plata la sfarsitul perioadei de raportare (rd. 37 - rd. 40)", "R39_2"},
+        {"42", "Soldul sumei negative de TVA la sfarsitul perioadei de raportare (rd. 40 - rd. 37)", "R40_2"}
+      });
       
       //indicatori suplimentari
       defY -= 10.0;
